Every ConfigHolder forwards to the same cached configuration, so a setting written through one holder takes effect for all of them, yet nothing tells the rest of the app that it happened. Code that depends on a setting has to keep asking for it or risk acting on an old value. Let interested code register to be told which setting has been written through a holder, and unregister again. When several settings are written as one step, they should be announced only after all are in place, once per setting. Existing callers must see no difference.

The class comment says the important thing about this class: all holders share the same backing state. The setters show what that means in practice. Each one, from closeOpenAutoUpdateTip to setVotedValue, forwards its arguments to the static config field and returns. The shared object has a new value from then on, but no other user of it learns that anything happened.

That leaves dependent code two choices. It can read the setting again each time it matters, or it can keep a value and risk its going stale. Something that starts work on the strength of setSaveTraffic or setAutoUpdateOnScreenOff would want to react at the moment of the write. Since writes made through any holder already pass through this class, it is the natural place to announce them.

I want a small listener interface and an enum with one constant for each setting that can be written. The listener receives the constant and the shared AppConfig, and reads whatever it needs from there. I prefer this to passing old and new values, because the settings are a mix of booleans, ints and a long kept per type, and a common signature would end in Object and casts. I also prefer it to a callback with a method per setting, which would force every listener to implement thirteen methods.

The next question is whether to announce every write or only those that alter the value. Comparing would mean calling a getter on the backing object before and after each write. I would have to assume that each setter has a getter that mirrors it exactly and is free of side effects, which is probably true for the plain switches but doubtful for the auto update tip. So every setter call that returns normally is announced, even if it stores the same value again. The interface comment has to say so, because a listener that writes the same setting unconditionally from its own callback would call itself without end.

The announcement comes after the forwarding call, never before it. A listener that reads the config then finds the write already made, and if the backing setter throws, nothing is announced. This also settles the null case: a setter called before anything is cached still fails with NullPointerException on the forwarding line, exactly as now, and delivery is never reached with a null config.

Take one write as an example. Suppose auto update is off and someone calls setAutoUpdate(true) on a holder. Under the present lines the call reaches config.setAutoUpdate(true) and returns, and other code finds out only if it asks. With the change the same forwarding happens first, and then each registered listener gets AUTO_UPDATE together with the shared config. With no listener registered, the loop runs over an empty list and the caller sees what it sees today.

Writes that belong together need more care. If a settings screen resets several switches, a listener called after the first would read a half-finished combination. So I add a static method that takes a Runnable, collects the settings written while it runs, and announces them once it has finished. Inside such a step, setSaveTraffic(true), setAutoUpdate(false) and setSaveTraffic(false) lead to two calls per listener, AUTO_UPDATE and then SAVE_TRAFFIC. Repeats collapse because the pending settings live in an EnumSet, and the order is the order in which the enum declares them. Without the grouping, the same three writes give three calls in the order they were made.

The pending set belongs to the thread that runs the step. A plain static field would let a grouped step on one thread swallow or delay an unrelated write on another, so I use a ThreadLocal that is empty outside a step. A nested step on the same thread simply runs its work and leaves delivery to the outermost one, which keeps the promise that nothing is announced halfway.

If the Runnable throws, the settings it had already written are still in force, because nothing here rolls them back. Delivery therefore sits in a finally block: listeners hear about those writes and the exception then carries on to the caller. The thread's pending set is cleared before the first listener is called, so a write made by a listener is announced at once and does not alter the set being walked.

For the listener list I choose CopyOnWriteArrayList. Registrations are rare, and a listener may well want to unregister itself from within its callback, which an ArrayList would answer with a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not double its calls. A null listener is refused at registration, since otherwise the failure would surface later inside some unrelated setter. The list is static like the config itself, so it keeps its listeners alive until they are removed, and the comment should tell callers to unregister.

There are two limits I want stated in the code. A caller that takes the object from getConfig and writes to it directly goes around the holder, so that write is not announced. I could return a forwarding wrapper from getConfig instead, but that would change the identity and type of what callers receive today, and some may rely on it. The second limit is requestConfig: this class only passes the request along and cannot know which values will change or when, so it announces nothing, and its comment should say that.

setVoteTimestampMills is slightly special because it writes one value per type. The listener learns that a vote timestamp was written but not for which type. Widening the callback with an int that means nothing for the other twelve settings seems a poor trade, so I document the gap on the constant.

Compatibility is straightforward. ConfigInit calls ConfigHolder.setProvider(ConfigProvider.getInstance()) at startup, and that method keeps its signature and body. AppConfig itself gains nothing, so other implementations are unaffected. Registration does not touch the provider or the cache, which means listeners can be added before either is ready.

A test should use a fake AppConfig behind a fake provider and check that each of the thirteen writing methods both forwards its arguments and announces its own constant, since a mismatched constant is the easiest mistake to make here. It should also pin that a throwing backing setter announces nothing, that a grouped step delivers each setting once and only at the end, that nesting delivers once, that a Runnable failing midway still announces what it wrote, and that a removed listener stays silent. As the state is static, every test has to remove the listeners it adds.

@@ -4,12 +4,66 @@
  * static field that later calls return. A ConfigHolder object is itself an AppConfig whose every
  * method forwards to that cached static instance, so all holders share the same backing state.
  * Calls must run in this order: setProvider, then getConfig, then any instance method.
+ * Settings written through a holder are announced to the registered ChangeListeners; listeners may
+ * be added or removed at any time, even before setProvider. Writes made directly on the object
+ * returned by getConfig do not pass through this class and are not announced.
  */
 package config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigHolder implements AppConfig {
+
+    /**
+     * The settings that can be written through a holder, one for each writing method. Settings
+     * written in one applyTogether step are announced in the order declared here.
+     */
+    public enum Setting {
+        /** Written by closeOpenAutoUpdateTip. */
+        AUTO_UPDATE_TIP,
+        /** Written by setAutoUpdate. */
+        AUTO_UPDATE,
+        /** Written by setAutoUpdateOnLowTemperture. */
+        AUTO_UPDATE_ON_LOW_TEMPERTURE,
+        /** Written by setAutoUpdateOnScreenOff. */
+        AUTO_UPDATE_ON_SCREEN_OFF,
+        /** Written by setCheckInReminder. */
+        CHECK_IN_REMINDER,
+        /** Written by setDeleteApk. */
+        DELETE_APK,
+        /** Written by setDownloadThreadMode. */
+        DOWNLOAD_THREAD_MODE,
+        /** Written by setReceiveMessage. */
+        RECEIVE_MESSAGE,
+        /** Written by setReceiveRecommend. */
+        RECEIVE_RECOMMEND,
+        /** Written by setSaveTraffic. */
+        SAVE_TRAFFIC,
+        /** Written by setSilenceUpdateByUser. */
+        SILENCE_UPDATE_BY_USER,
+        /** Written by setVoteTimestampMills; the type that was written is not reported. */
+        VOTE_TIMESTAMP_MILLS,
+        /** Written by setVotedValue. */
+        VOTED_VALUE
+    }
+
+    /**
+     * Told about settings written through any holder.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the writing thread after the setting has been written. Every write is
+         * announced, even one that stores the value already present, so a listener must not write
+         * the same setting unconditionally from here.
+         *
+         * @param setting the setting that was written
+         * @param config  the shared config, from which the current value can be read
+         */
+        void onSettingChanged(Setting setting, AppConfig config);
+    }
 
     /**
      * Static, so one provider serves the whole process; it is consulted only while config is still
@@ -21,6 +75,18 @@
      * getConfig receives a non-null value from the provider.
      */
     private static AppConfig config;
+    /**
+     * Shared by all holders, like config. Copy-on-write, so a listener may remove itself or add
+     * another one while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    /**
+     * Settings written so far by the applyTogether step running on the current thread; null
+     * outside such a step. Kept per thread so that a step never delays writes of other threads.
+     */
+    private static final ThreadLocal<Set<Setting>> pendingSettings =
+            new ThreadLocal<Set<Setting>>();
 
 
     public static AppConfig getConfig() {
@@ -42,12 +108,75 @@
         ConfigHolder.provider = provider;
     }
 
+    /**
+     * Registers a listener for settings written through any holder. Adding the same listener again
+     * has no effect. The listener is held until removeChangeListener is called.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        // Fail here rather than later, inside whichever setter happens to be called next.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes on the current thread and announces the settings they write only when
+     * all of them are done, each setting once. The writes themselves take effect immediately and
+     * are not undone if changes throws.
+     */
+    public static void applyTogether(Runnable changes) {
+        if (pendingSettings.get() != null) {
+            // Nested step: the outermost one announces everything at its end.
+            changes.run();
+            return;
+        }
+        Set<Setting> pending = EnumSet.noneOf(Setting.class);
+        pendingSettings.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that a write made by a listener is announced at once. Settings
+            // written before an exception are in effect and therefore announced as well.
+            pendingSettings.remove();
+            for (Setting setting : pending) {
+                announce(setting);
+            }
+        }
+    }
+
+    /**
+     * Called by every writing method after it has forwarded to config without an exception.
+     */
+    private static void settingWritten(Setting setting) {
+        Set<Setting> pending = pendingSettings.get();
+        if (pending != null) {
+            pending.add(setting);
+        } else {
+            announce(setting);
+        }
+    }
+
+    private static void announce(Setting setting) {
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(setting, config);
+        }
+    }
+
     @Override
     public void closeOpenAutoUpdateTip() {
         // This and every other override read the static field directly instead of going through
         // getConfig, so each throws NullPointerException unless getConfig has already cached an
         // instance.
         config.closeOpenAutoUpdateTip();
+        settingWritten(Setting.AUTO_UPDATE_TIP);
     }
 
     @Override
@@ -248,68 +377,82 @@
     public void requestConfig() {
         // Delegates the request to the cached instance; nothing in this class replaces config
         // afterwards, so the same object stays cached.
+        // Listeners are not told: this class cannot know which settings the request will change, or
+        // when.
         config.requestConfig();
     }
 
     @Override
     public void setAutoUpdate(boolean b) {
         config.setAutoUpdate(b);
+        settingWritten(Setting.AUTO_UPDATE);
     }
 
     @Override
     public void setAutoUpdateOnLowTemperture(boolean b) {
         config.setAutoUpdateOnLowTemperture(b);
+        settingWritten(Setting.AUTO_UPDATE_ON_LOW_TEMPERTURE);
     }
 
     @Override
     public void setAutoUpdateOnScreenOff(boolean b) {
         config.setAutoUpdateOnScreenOff(b);
+        settingWritten(Setting.AUTO_UPDATE_ON_SCREEN_OFF);
     }
 
     @Override
     public void setCheckInReminder(boolean b) {
         config.setCheckInReminder(b);
+        settingWritten(Setting.CHECK_IN_REMINDER);
     }
 
     @Override
     public void setDeleteApk(boolean b) {
         config.setDeleteApk(b);
+        settingWritten(Setting.DELETE_APK);
     }
 
     @Override
     public void setDownloadThreadMode(int mode) {
         config.setDownloadThreadMode(mode);
+        settingWritten(Setting.DOWNLOAD_THREAD_MODE);
     }
 
     @Override
     public void setReceiveMessage(boolean b) {
         config.setReceiveMessage(b);
+        settingWritten(Setting.RECEIVE_MESSAGE);
     }
 
     @Override
     public void setReceiveRecommend(boolean b) {
         config.setReceiveRecommend(b);
+        settingWritten(Setting.RECEIVE_RECOMMEND);
     }
 
     @Override
     public void setSaveTraffic(boolean b) {
         config.setSaveTraffic(b);
+        settingWritten(Setting.SAVE_TRAFFIC);
     }
 
     @Override
     public void setSilenceUpdateByUser(boolean b) {
         config.setSilenceUpdateByUser(b);
+        settingWritten(Setting.SILENCE_UPDATE_BY_USER);
     }
 
     @Override
     public void setVoteTimestampMills(int type, long mills) {
         // Both arguments pass through unchanged and in the same order.
         config.setVoteTimestampMills(type, mills);
+        settingWritten(Setting.VOTE_TIMESTAMP_MILLS);
     }
 
     @Override
     public void setVotedValue(int value) {
         config.setVotedValue(value);
+        settingWritten(Setting.VOTED_VALUE);
     }
 
     @Override
